The promotion dialog offers only "Take me there" or "No, thanks", and the promoted package is marked as offered as soon as the dialog is queued. A user who is busy and just wants to see the offer another time has no way to say so. Either button permanently uses up that app's one chance while its preference entry remains. We want a third choice, "Maybe later", that closes the dialog and lets the same package be offered again on a later attempt. "No, thanks" and "Take me there" should keep marking it as already offered.

Today showAd splits the reply on semicolons and checks the package with needShow. It then calls showAlert with the store URL, title and message, and calls saveAd with s[1] if showAlert returns true. showAlert returns true as soon as the dialog Runnable is posted, before the user has seen it. The comment next to that return says so plainly: saveAd marks the package whichever button is chosen. saveAd stores false under the package name, and needShow reads that key with a default of true. So once the dialog has been queued, that package is never offered again while the entry remains. The dialog builder only sets a positive and a negative button, so the user cannot ask to be reminded.

The natural fix is to let a "Maybe later" button undo the mark. I don't want to change when saveAd runs. Moving it into the button handlers would change behaviour for the other two buttons and for a dialog that is dismissed with the back key. Today a dismissed dialog counts as offered, and that should stay. So the flow in showAd stays as it is, and the neutral button removes the entry afterwards. I'll add a small clearAd method beside saveAd that calls remove on the editor for the package key and commits. It follows saveAd's shape: get the default shared preferences from MainActivity.getInstance(), wrap the work in try, and only log a failure. Removing the key, rather than writing true, keeps the stored data as it is today. A package is either absent or stored as false, and needShow's default of true covers the absent case.

The button handler needs the package name, but showAlert only receives the URL, title and message. showAlert is public. No other class seems to call it, but I'd rather not break its signature. I'll keep the three-argument showAlert, and it will simply delegate to a new four-argument version with a null package. The four-argument version adds the neutral button only when the package is not null. The old call therefore still produces exactly the two-button dialog. showAd will call the four-argument form with s[1], the same value it passes to needShow and saveAd. The pkg parameter is used inside the anonymous listener, just as url, title and msg already are, so it has to be effectively final. That is true because it is never reassigned.

Take the reply from the comment in showAd, "ad;com.example.game;New game;Try it". Under the present lines, the dialog shows "Take me there" and "No, thanks", and saveAd stores com.example.game = false. Every later attempt gets false from needShow, and nothing is shown. Under the new lines, the dialog also shows "Maybe later". If the user picks it, clearAd removes com.example.game from the preferences. On a later attempt needShow falls back to true, and the dialog can appear again. If the user picks "No, thanks", the entry stays false, exactly as before.

One ordering point matters. saveAd runs on the thread that called showAd, right after the Runnable is posted. The click runs on the main thread only after the dialog is shown and the user acts. In practice the commit in saveAd finishes long before any click, so the removal comes after the write and wins. I'll accept that rather than add synchronisation. clearAd commits synchronously on the main thread, the same way saveAd commits. It is a single key removal, so that's fine.

"Later" does not mean later in the same session. The static show flag is cleared on the first showAd call, so a re-offer can only happen once the class is loaded again, which probably means a new process. I'll state that in the class comment instead of adding any timer or retry.

The class header comment currently says each package is offered at most once while its preference entry remains. That stays true, but I'll add that "Maybe later" removes the entry again. The comment in showAlert about saveAd marking the package whichever button is chosen also needs updating. saveAd still runs every time, but the neutral button now reverses it.

A test should pin down three things. First, clearAd after saveAd makes needShow return true for the same package. Second, clearAd on a package that was never stored leaves needShow at true and does not throw. Third, saveAd alone still makes needShow return false. Also, the existing test that sets PushAd.show = true and calls showAd should keep behaving as it does now, because the entry point and its flag are unchanged.

@@ -3,7 +3,9 @@
  * yet, fetches an icon and posts a dialog on the main thread that links to that app's store page.
  * showAd drives the flow: it parses the reply, asks needShow, calls showAlert, and calls saveAd
  * only when the dialog was posted. This means each promoted package is offered at most once while
- * its preference entry remains. The static show flag allows one attempt per loaded class.
+ * its preference entry remains. Choosing "Maybe later" in the dialog removes that entry again, so
+ * the package can be offered on a later attempt. The static show flag allows one attempt per
+ * loaded class.
  */
 package dalvetia.untangleme;
 
@@ -73,7 +75,7 @@
 	        		String msg_=s[3];
 		        	
 		        	if(needShow(s[1])) {
-		        		if(showAlert(url_, title_, msg_))
+		        		if(showAlert(url_, title_, msg_, s[1]))
 		        			saveAd(s[1]);
 		        	}
 	        	}
@@ -89,6 +91,14 @@
 	  
 	  /** Returns false when the icon can't be fetched; then no dialog is shown. */
 	  public boolean showAlert(String url, String title, String msg) {
+		  return showAlert(url, title, msg, null);
+	  }
+	  
+	  /**
+	   * Like showAlert(url, title, msg), but when pkg is not null the dialog also offers a
+	   * "Maybe later" button that forgets the package, so it can be offered again.
+	   */
+	  public boolean showAlert(String url, String title, String msg, String pkg) {
 		  Log.d("pushads","showAlert");
 		  // The icon download blocks the calling thread; only the dialog itself is posted to the
 		  // main thread's handler.
@@ -103,7 +113,7 @@
 			  }
 			    Log.d("pushads","stop fetch image");
 		  // Returns true once the dialog is queued, before the user picks a button, so saveAd
-		  // marks the package whichever button is chosen.
+		  // marks the package whichever button is chosen; "Maybe later" then clears that mark.
 		  MainActivity.getInstance().getHandler().post(new Runnable() {
 
 	          @Override
@@ -129,6 +139,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+	              if(pkg != null)
+	            	  alert_box.setNeutralButton("Maybe later", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAd(pkg);
+					}
+				});
 	              alert_box.show();
 
 	          } });
@@ -160,6 +178,23 @@
 	  }
 	  
 	  /**
+	   * Removes the entry saveAd wrote for pkg, so needShow returns true for it again; commit
+	   * writes synchronously, and any failure is only logged.
+	   */
+	  public void clearAd(String pkg) {
+		  Log.d("pushads","clearAd");
+		  try {
+		  SharedPreferences pref =
+			        PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+		  SharedPreferences.Editor prefEditor = pref.edit();
+		  prefEditor.remove(pkg);
+		  prefEditor.commit();
+		  } catch (Exception e) {
+			  Log.d("pushads","clearAd exc = "+e.getMessage());
+		  }
+	  }
+	  
+	  /**
 	   * Reads the flag saveAd writes, defaulting to true for a package never stored; if reading
 	   * fails it returns false, so no ad is shown. The local show hides the static field.
 	   */
